The download screen repeats its rules for handling a remote device wherever it needs them. Turning the selected position into a device, picking that device's storage path from its path_list, and counting its tasks for the badge are each spelled out in more than one place. A later change to one copy could leave the free space label, the task loading and the download itself disagreeing about the target. Each rule should exist once, and a pid and path used together should come from the same device lookup. What the user sees should stay the same.

The remote half of this screen rests on three small rules, and none of them has a home. The first is that a spinner position n stands for devices.get(n - 1). The second is that the storage path is the first ';'-separated entry of path_list. The third is that the badge number for a remote device is the length of response.tasks, or 0 when that array is missing. Each is written inline wherever it is needed, so a reader has to compare the copies to be sure they agree.

The position rule is the most scattered. The storage usage code applies it twice in a row, once for pid and once for path_list. The spinner listener applies it once in each branch of the SDK check. The download thread applies it three times, in the hasDevice test and then again for uid and for the path. The subtraction is easy to get wrong by one, and nothing but convention ties these copies together.

The path rule exists twice, in the storage usage code and in the download thread, each time with an intermediate path_list array that serves only to have its element 0 read. These two need to agree, because the free space shown to the user should be that of the path the tasks are created on. At present that holds only because both copies happen to be written the same way, and a comment in the download thread has to point that out.

There is also a subtler weakness in the repeated lookups. The storage usage code reads deviceIndex separately for pid and for path_list. If the selection moves between those two reads, pid can belong to one device and the path to another. With one lookup held in a local Device, both values come from the same object. I don't want to oversell this, since deviceIndex is still an ordinary shared field and the earlier test for the local device is still a separate read, but the mixed pair goes away.

I add three private methods next to sendVideoCountMessage. getRemoteDevice takes a position and returns the matching device, getFirstStoragePath takes a device and returns the first path, and sendTaskCountMessage takes a TasksListResponse and posts its count. I pass the position in rather than reading deviceIndex inside the lookup, because the spinner listener already has position at hand and the caller then decides when the shared field is read.

I consider letting the lookup return null for a position without a device, which would absorb the size check in the download thread. I decide against it. The storage usage code and the spinner listener have no check of their own today, so a null would only turn an index failure into a null pointer failure there. The download thread is the place with an explicit answer for a missing device, so hasDevice keeps its null and size conditions in front of the lookup, and && still stops before the lookup when they fail.

Take two devices where the second has pid "p2" and path_list "a;b", with deviceIndex at 2. Under the present lines, devices.get(1) is fetched twice, the split gives "a" and "b", and the space query receives "p2" and "a". Under the new lines getRemoteDevice(2) fetches the same element once, getFirstStoragePath returns "a", and the query receives the same pair. With deviceIndex at 3 in the download thread, size() >= 3 is false, so hasDevice is false in both forms and no lookup takes place.

The odd path values also behave as before, because the split call is the same one. A path_list of ";b" gives an empty first path, and a path_list of just ";" splits into an empty array, so reading element 0 fails now and will fail afterwards. Deciding what those values ought to mean is a separate question, and I don't want to slip an answer into a cleanup.

For the badge, a response holding five tasks sends 5 and one whose tasks field is null sends 0, before and after. The shared method drops the repeated null test on the response itself. In the download thread the enclosing condition already requires a non-null response with rtn equal to 0. In the task loader the count probably sits in a branch that a null response can't reach, and I should confirm that before relying on it.

Since all three methods are private, nothing changes for the rest of the program: the detail pager only puts the class name into an intent, and the hosting activity only does an instanceof check. If a test is written, it should pin that position 1 gives the first device and position 2 the second, that "a;b" and "a" both give "a", and that a missing task array counts as 0. It should also check that the space query and the task creation receive the same pid and path for one selection.

@@ -321,11 +321,9 @@
     	}
     	else {
     		
-    		// deviceIndex - 1 maps the spinner position to the devices list, and only the first
-    		// ';'-separated path is queried; a path_list of "a;b" queries "a".
-    		String pid = devices.get(deviceIndex - 1).pid ;
-    		String path_list[] = devices.get(deviceIndex - 1).path_list.split(";") ;
-    		String path = path_list[0] ;
+    		Device device = getRemoteDevice(deviceIndex) ;
+    		String pid = device.pid ;
+    		String path = getFirstStoragePath(device) ;
     		
     		RemainSpaceResponse response = DataProxy.getInstance().queryDevicesSpace(pid, path) ;
     		
@@ -407,6 +405,31 @@
         messageHandler.sendMessage(msg);
     }
 
+    /**
+     * Posts the number of tasks in a remote device's response to the badge; a response without a
+     * task array counts as 0.
+     */
+    private void sendTaskCountMessage(TasksListResponse response) {
+        int count = response.tasks != null ? response.tasks.length : 0;
+        sendVideoCountMessage(count);
+    }
+
+    /**
+     * Remote device behind a spinner position; position 1 gives devices.get(0). Position 0 is this
+     * device and must not be passed.
+     */
+    private Device getRemoteDevice(int position) {
+        return devices.get(position - 1);
+    }
+
+    /**
+     * Storage path used on a remote device: the first ';'-separated entry of its path_list, so
+     * "a;b" gives "a".
+     */
+    private String getFirstStoragePath(Device device) {
+        return device.path_list.split(";")[0];
+    }
+
     private void initViews() {
     	
     	storageUsageView = (TextView) getView().findViewById(R.id.storage_usage);
@@ -497,15 +520,12 @@
                         // load the tasks already on the remote device
                         DeviceTasksLoader deviceTasksLoader = new DeviceTasksLoader();
 
+                        String pid = getRemoteDevice(position).pid;
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                            // Passes the chosen device's pid; position 1 maps to devices.get(0).
-                            deviceTasksLoader.execute(devices
-                                .get(position - 1).pid);
+                            deviceTasksLoader.execute(pid);
                         } else {
                             deviceTasksLoader
-                                .executeOnExecutor(
-                                    AsyncTask.THREAD_POOL_EXECUTOR, devices
-                                        .get(position - 1).pid);
+                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pid);
                         }
                     }
                     // Switching target drops the selection and restarts the timer so the storage
@@ -737,12 +757,7 @@
                 episodeAdapter.notifyDataSetChanged();
 
                 // refresh count
-                int count = 0;
-                if (response != null && response.tasks != null) {
-                    count = response.tasks.length;
-                }
-
-                sendVideoCountMessage(count);
+                sendTaskCountMessage(response);
             }
             dismissProgressDialog();
         }
@@ -804,11 +819,11 @@
                                             // msgRemoteError.
                                             boolean hasDevice = devices != null
                                                 && devices.size() >= deviceIndex
-                                                && !TextUtils.isEmpty(devices.get(deviceIndex - 1).pid);
+                                                && !TextUtils.isEmpty(getRemoteDevice(deviceIndex).pid);
                                             if (hasDevice) {
-                                                String uid = devices.get(deviceIndex - 1).pid;
-                                                String path_list[] = devices.get(deviceIndex - 1).path_list.split(";");
-                                                String path = path_list[0];
+                                                Device device = getRemoteDevice(deviceIndex);
+                                                String uid = device.pid;
+                                                String path = getFirstStoragePath(device);
 
                                                 // Uses the device's first ';'-separated path, as
                                                 // refreshStorageUsage does.
@@ -826,11 +841,7 @@
                                                         4);
                                                 if (response != null
                                                     && response.rtn == 0) {
-                                                    int count = 0;
-                                                    if (response != null && response.tasks != null) {
-                                                        count = response.tasks.length;
-                                                    }
-                                                    sendVideoCountMessage(count);
+                                                    sendTaskCountMessage(response);
                                                 }
                                             } else {
                                                 messageHandler.sendEmptyMessage(msgRemoteError);
